The adapter's writes (consent defaults, user ID, and setting or removing user properties) are only queued on the client's executor and return at once. A caller has no way to tell whether a write it just made has been applied. So a read made straight after a write, such as reading user properties after setting one, may or may not see the change. Callers should be able to ask how many of these writes are still outstanding, and to wait, with a time limit, until they have all run. Nothing else about the adapter's behaviour should change.

Today every write in the adapter follows the same shape. It takes the delegate into a local, checks it with Objects.requireNonNull, builds a task object and calls measurement.executor.execute(task). The header comment and the comments in each write say openly that these calls return before the change is applied. Reads such as getUserProperties, getConditionalUserProperties and getCurrentScreenName go straight to the client on the caller's thread. A caller that runs setUserProperty and then getUserProperties is therefore racing the executor. The adapter gives it nothing to wait on: no handle comes back from the write, and nothing in the class remembers that the write was queued.

The only blocking call is getAppInstanceId. There the adapter passes a BlockingResultHolder into the task and waits on awaitString(500L). That pattern works for a single read that produces a value, but it does not fit the writes. They produce no value, and giving each write its own holder would force every caller to block on every write. I want a solution that keeps the writes asynchronous by default and lets a caller choose when to wait.

My approach is to have the adapter count its own outstanding writes. A private enqueueWrite helper takes the client and the task. It increments a counter under a private lock object and hands the executor a wrapping Runnable. That Runnable runs the real task and, in a finally block, calls finishWrite. finishWrite decrements the counter and calls notifyAll on the lock when the counter reaches zero. The four write methods then call enqueueWrite(measurement, task) instead of measurement.executor.execute(task). The requireNonNull check and the construction of each task stay exactly where they are, so a null client still fails with NullPointerException before anything is counted.

This depends on the task classes being Runnables, which they probably are, since they are already passed straight to execute on what is probably a java.util.concurrent.Executor. If the executor turns out to take some narrower type, the wrapper would not compile, so that still has to be checked against the client. Calling task.run() from inside the wrapper does exactly what the executor would do with the bare task, so the writes themselves behave as before.

Callers get two new public methods. getPendingWriteCount returns the current count under the lock. awaitPendingWrites(long timeoutMs) blocks until the count is zero or the timeout passes, and returns true or false to say which happened. Neither method belongs to MeasurementApi, so the interface and its other implementations are untouched. Callers that hold the adapter as its concrete type, as the glue test does, can use them directly.

I considered a "flush" instead: queue a latch after the writes and wait for it. That approach only means something if the executor is strictly serial, and nothing in these lines promises that. A counter that drops when each write actually finishes is correct on any executor, serial or pooled. It also answers a slightly different question, "are there writes outstanding right now?", rather than "have the writes queued before me finished?". Writes that other threads queue while a caller is waiting are waited for too. I will say so in the method's comment, because a busy writer could keep the count above zero, and the timeout is what bounds that.

The wait loop uses the classic monitor pattern with a deadline. I record System.nanoTime() once at the start and turn the timeout into a nanosecond budget. On each pass I compute the remaining time as the budget minus the elapsed time, and use TimeUnit.NANOSECONDS.timedWait on the lock. I compute elapsed time rather than adding the budget to the start time so that a huge timeout cannot overflow into a negative deadline. A negative timeout is clamped to zero with Math.max. Spurious wakeups simply go round the loop again.

On interruption I restore the interrupt flag and return false instead of declaring InterruptedException. That matches the rest of the class: no method here throws checked exceptions, and getAppInstanceId's bounded wait returns null rather than throwing.

Rejection needs care. If the executor refuses the task, execute throws RejectedExecutionException and the wrapper never runs. If the counter were left raised, every later awaitPendingWrites would time out. So enqueueWrite catches RejectedExecutionException, calls finishWrite, and rethrows the same exception, and the caller sees exactly what it sees today. I catch only that type, not RuntimeException in general. With an executor that runs tasks inline, an exception thrown by the task itself would already have passed through the wrapper's finally, and a broad catch would decrement the counter a second time.

getAppInstanceId still calls measurement.executor.execute directly and is not counted. It is a read that already waits for its own answer, and counting it would make awaitPendingWrites wait on reads as well as writes, which is not what was asked. logEvent and the listener methods still go straight to the delegate as before. The header comment changes to describe the counting and the two new methods. The per-method comments keep saying that the write is only queued, and three of them add that it stays counted as pending until it runs.

One hazard is worth a comment: calling awaitPendingWrites from the client's executor thread. If that executor is single-threaded, which is probably the case, the writes being waited for cannot run while that thread is blocked. The call would just sit until the timeout and return false. The timeout keeps this from hanging forever, and the comment warns against calling it there.

Take the glue test's sequence. It calls setUserId("u1") and then getAppInstanceId. Under the present lines, setUserId returns with the task queued and nothing records that. Under the new lines, the count is 1 as soon as setUserId returns, unless the executor has already run the task. It drops to 0 when SetUserIdTask finishes. The existing assertEquals on getAppInstanceId is unaffected, because that path is unchanged. A second example: with no writes ever made, awaitPendingWrites(0) sees a count of 0 and returns true without waiting. With one write stuck behind a blocked executor, awaitPendingWrites(0) computes a remaining time of zero or less on the first pass and returns false at once.

A test should pin down several cases. After a write on a direct or drained executor, getPendingWriteCount is 0 and awaitPendingWrites returns true. With an executor that holds tasks, the count is 1 after setUserProperty and awaitPendingWrites(50) returns false. After the held task is released, awaitPendingWrites returns true. An executor that throws RejectedExecutionException still makes setConsentDefaults throw, and leaves the count at 0. An interrupted waiter returns false and keeps its interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Exposes a MeasurementClient through the MeasurementApi interface. Writes (consent defaults, user
  * ID, user property set and remove) are wrapped in task objects and handed to the client's
- * executor, so they return before the change is applied. Reads, event logging and listener
+ * executor, so they return before the change is applied. The adapter counts those writes until
+ * they finish running; callers that need a write applied before reading can check
+ * getPendingWriteCount or wait, with a time limit, through awaitPendingWrites. Reads, event logging and listener
  * registration call the client directly on the caller's thread. getAppInstanceId is the one call
- * that both queues a task and blocks, waiting for its answer through a BlockingResultHolder.
+ * that both queues a task and blocks, waiting for its answer through a BlockingResultHolder; it is
+ * a read and is not counted as a pending write.
  */
 package app.measurement.bridge;
 
@@ -14,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.MeasurementClient;
 import app.analytics.ConsentDefaultsTask;
@@ -30,6 +35,12 @@
 
     public final MeasurementClient delegate;
 
+    // Guards pendingWrites and is the monitor awaitPendingWrites waits on.
+    private final Object pendingLock = new Object();
+
+    // Write tasks handed to the executor that have not finished running yet.
+    private int pendingWrites;
+
     public MeasurementServiceAdapter(MeasurementClient delegate) {
         this.delegate = delegate;
     }
@@ -43,8 +54,9 @@
 
         ConsentDefaultsTask task = new ConsentDefaultsTask(measurement, bundle, 0);
 
-        // Only queued; this method returns without waiting for the task to run.
-        measurement.executor.execute(task);
+        // Only queued; this method returns without waiting for the task to run. The write counts
+        // as pending until it has run.
+        enqueueWrite(measurement, task);
     }
 
     @Override
@@ -54,8 +66,9 @@
 
         SetUserIdTask task = new SetUserIdTask(measurement, userId, 0);
 
-        // As with consent defaults, the user ID change happens later on the executor.
-        measurement.executor.execute(task);
+        // As with consent defaults, the user ID change happens later on the executor and counts as
+        // pending until then.
+        enqueueWrite(measurement, task);
     }
 
     @Override
@@ -77,8 +90,8 @@
 
         RemoveUserPropertyTask task = new RemoveUserPropertyTask(measurement, name, 0);
 
-        // Removal is queued like the other writes; nothing here waits for it.
-        measurement.executor.execute(task);
+        // Removal is queued and counted like the other writes; nothing here waits for it.
+        enqueueWrite(measurement, task);
     }
 
     @Override
@@ -131,7 +144,7 @@
         // return.
         UserPropertyTask task = new UserPropertyTask(measurement, name, origin, bundle);
 
-        measurement.executor.execute(task);
+        enqueueWrite(measurement, task);
     }
 
     @Override
@@ -155,4 +168,75 @@
     public final void registerEventListener(EventListener listener) {
         this.delegate.registerEventListener(listener);
     }
+
+    /**
+     * Returns how many queued writes (consent defaults, user ID, user property set and remove)
+     * have been handed to the executor and have not finished running yet.
+     */
+    public final int getPendingWriteCount() {
+        synchronized (pendingLock) {
+            return pendingWrites;
+        }
+    }
+
+    /**
+     * Blocks until no queued write is outstanding or until timeoutMs has passed, whichever comes
+     * first. Returns true if every write had finished, false on timeout or interruption (the
+     * interrupt flag is kept). Writes queued by other threads while waiting are waited for too.
+     * Do not call this from the client's executor, since the writes it waits for may need that
+     * thread to run.
+     */
+    public final boolean awaitPendingWrites(long timeoutMs) {
+        long start = System.nanoTime();
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        synchronized (pendingLock) {
+            while (pendingWrites > 0) {
+                long remaining = budget - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void enqueueWrite(MeasurementClient measurement, final Runnable task) {
+        synchronized (pendingLock) {
+            pendingWrites++;
+        }
+
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishWrite();
+                }
+            }
+        };
+
+        try {
+            measurement.executor.execute(tracked);
+        } catch (RejectedExecutionException e) {
+            // A rejected task never runs, so it must not stay counted as pending.
+            finishWrite();
+            throw e;
+        }
+    }
+
+    private void finishWrite() {
+        synchronized (pendingLock) {
+            pendingWrites--;
+            if (pendingWrites == 0) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
 }
